The prompt service test bundles every question type into one test method, so a failure in the inventory answer hides whether the unknown-material message and the chat reply still work. Several outcomes are also never pinned: the question type on a found inventory reply and on a chat reply, whether the not-found message really uses the requested name, and whether a second call with the same params keeps its session id. The session test also switches the current user on the shared request context and never restores it, so later tests inherit that user. Each question type should be checked on its own, these outcomes covered, and the user restored after each test.

Today one test, repliesByQuestionType, makes three unrelated requests one after another. It asks for 螺丝 as an inventory_query and checks the three figures and the unit of the returned JSON. It asks for 钉子 and checks the plain-text not-found message. Then it sends a chat greeting and checks the echoed text and the domain written into the caller's varParams. Because reply chains the calls without checks, any throw or failed assertion in the first block stops the method. The later blocks never run, so one broken branch hides the state of the other two.

The checks also have gaps that are easy to see. For the found material, the reply's getQuestionType is never asserted, although the not-found case asserts it. The chat reply's question type is never checked. The not-found message is tested with only one name, so a message with 钉子 hard-coded would pass the same as one that uses the input. And the setUp comment says the row satisfies 8 = 5 + 3, but nothing ties the three returned figures to one another.

The second test, promptNumberAndChatSession, ends by calling RequestContext.get().setCurrUserId(2002L) on the shared request context. setUp resets TestData but never touches the request context, so the next test in the same JVM runs as user 2002. That test would get a different session id than a fresh run would. No assertion breaks today, because each test only compares ids it produced itself. Still, it is a leak, and it becomes fragile as more tests depend on the current user.

I will split the first test into three methods, one per kind of answer: inventoryQueryRepliesWithBalance, inventoryQueryForUnknownMaterial and chatRepliesAndFillsDomain. I considered keeping one method and switching to assertAll. That would still share a single params flow, and it would not protect against the exception path the reply comment warns about. An exception in the first request would still abort the rest. Separate methods give each branch its own setUp and its own failure report, which is the usual JUnit shape.

In the inventory test I keep the three compareTo assertions and the baseunit check unchanged, and I keep the note that compareTo is used because BigDecimal.equals also compares scale. I hold the Reply in a local so I can assert getQuestionType is "inventory_query", matching what the not-found case already asserts. I also add one internal-consistency check: baseqty compared with avbbaseqty plus lockbaseqty must give 0. With the saved row this is 8 against 5 + 3 = 8, so compareTo returns 0. If a later change to the service swapped or dropped one of the figures, that check would point at the mismatch rather than just at a single number.

The unknown-material test keeps the 钉子 case exactly as it is: the text "找不到物料名为“钉子”的物料。" and the question type "inventory_query". It adds a second request for 螺母, which also has no bd_material record, and expects "找不到物料名为“螺母”的物料。". Under the present lines only the first message is ever checked. Under the new lines a message that ignores its input fails on the second request. That is the actual contract the comment describes: the reply carries the name and the question type that were asked.

The chat test keeps the "你好" echo and the domain assertion, still read from the same params object after the call, and keeps the comment explaining why. It adds an assertion that the reply's question type is "chat". It also adds one that the caller's varParams still holds questionType "chat" next to the added domain. The service writes into the caller's own map, so it matters that it adds to that map rather than replacing its contents.

For the leak I record the current user id in setUp, before TestData.reset, as originalUserId, using RequestContext.get().getCurrUserId(). I restore it in a new @AfterEach method, tearDown, through setCurrUserId, the same call the test already uses. Restoring inside promptNumberAndChatSession with try/finally would also work, but only for that one method. An after-each hook covers any future test that switches users too, and keeps the session test readable. The change needs an import of org.junit.jupiter.api.AfterEach.

In promptNumberAndChatSession I keep every existing assertion. The empty prompt number before any msmob_paramsetup record, the 32-character id, "P-STOCK" afterwards, the equal ids across the first two calls and the different id for user 2002 all stay. I add a second reply(first) right after the first one. It asserts the id on that same params object is unchanged, since the id is derived from the user, which has not changed. I also check that the id for user 2002 still has length 32, so switching users changes the value and not the format. A comment notes that tearDown puts the user back.

The header comment currently says "One test checks the answer for each question type; the other checks..." That becomes false once there are three answer tests. I will reword it to say that separate tests check each kind of answer, that one test checks the prompt number and session id, and that tearDown restores the current user. The remark that ask reads the org's primary key, so setUp must run first, stays true and stays.

Edge cases worth keeping in mind follow. getCurrUserId returns a primitive long, so the field is a long and there is no null to guard. setUp runs before every test, so the recorded value is always the one in effect when that test starts. The extra calls in the new cases still go through reply, so a missing result still ends the test with an exception rather than a silent pass, as the existing comment says. No test depends on the order in which JUnit runs the methods.

No check is dropped or loosened. The assertions of the old combined test all reappear in the new methods with the same expected values. The only behaviour a caller of the test class would notice is more, narrower test methods, and a request context that no longer leaks user 2002 after the session test.

@@ -2,9 +2,11 @@
  * Exercises PromptServiceImpl.getPromptResult against records saved through TestData. setUp clears
  * the store and saves one org, one material and one im_inv_realbalance row linking them. ask
  * builds request params for that org with a questionType variable, and reply unwraps the Reply
- * from the result. One test checks the answer for each question type; the other checks how the
- * prompt number and chat session id are filled into the params passed in. ask reads the org's
- * primary key, so setUp must run before it.
+ * from the result. Separate tests check the answer for a found material, for an unknown material
+ * and for a chat question; another checks how the prompt number and chat session id are filled
+ * into the params passed in. ask reads the org's primary key, so setUp must run before it.
+ * setUp records the current user and tearDown puts it back, so a test that switches users on
+ * the shared request context does not leak that user into the next test.
  */
 package kd.scmc.msmob.webapi.service.imp;
 
@@ -15,6 +17,7 @@
 import java.util.HashMap;
 import java.util.Map;
 
+import org.junit.jupiter.api.AfterEach;
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
@@ -31,9 +34,11 @@
 
     private final PromptServiceImpl service = new PromptServiceImpl();
     private DynamicObject org;
+    private long originalUserId;
 
     @BeforeEach
     public void setUp() {
+        originalUserId = RequestContext.get().getCurrUserId();
         TestData.reset();
         org = TestData.save("bos_org", "name", "华南");
         DynamicObject screw = TestData.save("bd_material", "name", "螺丝");
@@ -42,6 +47,11 @@
         TestData.save("im_inv_realbalance", "org", org, "material", screw, "baseunit",
                 TestData.save("bd_measureunits", "name", "件"), "baseqty", new BigDecimal("8"), "avbbaseqty",
                 new BigDecimal("5"), "lockbaseqty", new BigDecimal("3"));
+    }
+
+    @AfterEach
+    public void tearDown() {
+        RequestContext.get().setCurrUserId(originalUserId);
     }
 
     private PromptParams ask(String input, String questionType) {
@@ -61,26 +71,49 @@
     }
 
     @Test
-    public void repliesByQuestionType() {
-        JSONObject stock = JSON.parseObject(reply(ask("螺丝", "inventory_query")).getText());
+    public void inventoryQueryRepliesWithBalance() {
+        Reply found = reply(ask("螺丝", "inventory_query"));
+        JSONObject stock = JSON.parseObject(found.getText());
         // compareTo is used instead of equals because BigDecimal.equals also compares scale, so 8
         // and 8.0 would count as different.
         assertEquals(0, new BigDecimal("8").compareTo(stock.getBigDecimal("baseqty")));
         assertEquals(0, new BigDecimal("5").compareTo(stock.getBigDecimal("avbbaseqty")));
         assertEquals(0, new BigDecimal("3").compareTo(stock.getBigDecimal("lockbaseqty")));
         assertEquals("件", stock.getString("baseunit"));
+        assertEquals("inventory_query", found.getQuestionType());
 
+        // The returned figures agree with one another: the on-hand quantity is the available plus
+        // the locked quantity, as in the saved row.
+        assertEquals(0, stock.getBigDecimal("baseqty")
+                .compareTo(stock.getBigDecimal("avbbaseqty").add(stock.getBigDecimal("lockbaseqty"))));
+    }
+
+    @Test
+    public void inventoryQueryForUnknownMaterial() {
         // With a material name that has no saved bd_material record, the reply is a plain message
         // instead of JSON, and it still carries the question type that was asked.
         Reply unknown = reply(ask("钉子", "inventory_query"));
         assertEquals("找不到物料名为“钉子”的物料。", unknown.getText());
         assertEquals("inventory_query", unknown.getQuestionType());
 
+        // The message names whichever material was asked for, so a second unknown name gives its
+        // own text.
+        Reply other = reply(ask("螺母", "inventory_query"));
+        assertEquals("找不到物料名为“螺母”的物料。", other.getText());
+        assertEquals("inventory_query", other.getQuestionType());
+    }
+
+    @Test
+    public void chatRepliesAndFillsDomain() {
         PromptParams chat = ask("你好", "chat");
-        assertEquals("你好", reply(chat).getText());
+        Reply greeting = reply(chat);
+        assertEquals("你好", greeting.getText());
+        assertEquals("chat", greeting.getQuestionType());
         // The service writes the domain into the caller's own varParams map, so the same params
         // object is read after the call.
         assertEquals("http://localhost:8080/ierp", chat.getVarParams().get("domain"));
+        // The question type the caller put in stays in the map next to the added domain.
+        assertEquals("chat", chat.getVarParams().get("questionType"));
     }
 
     @Test
@@ -92,6 +125,11 @@
         assertEquals("", first.getPromptNumber());
         assertEquals(32, first.getChatSessionId().length());
 
+        // Asking again with the same params object keeps the session id, since the user is the same.
+        String firstSession = first.getChatSessionId();
+        reply(first);
+        assertEquals(firstSession, first.getChatSessionId());
+
         TestData.save("msmob_paramsetup", "prompt_number", "P-STOCK");
         PromptParams second = ask("你好", null);
         reply(second);
@@ -101,10 +139,11 @@
         assertEquals(first.getChatSessionId(), second.getChatSessionId());
 
         // Switching the current user on the shared request context yields a different session id,
-        // so the id depends on the user.
+        // so the id depends on the user. tearDown puts the original user back afterwards.
         RequestContext.get().setCurrUserId(2002L);
         PromptParams other = ask("你好", null);
         reply(other);
         assertNotEquals(first.getChatSessionId(), other.getChatSessionId());
+        assertEquals(32, other.getChatSessionId().length());
     }
 }
